On the attendance screen, what belongs to each tab is scattered. The fragments and the titles are two separate lists that must stay in step, and the bottom button's text, its visibility and the form it opens are decided elsewhere by comparing against bare page numbers. Moving or adding a tab means finding every one of those places, and missing one silently opens the wrong form. Please describe each tab in one place and have the rest of the screen follow it. Tab order, titles, button texts, request codes and the handling of replies must all stay as they are.

The screen has three pages, and the facts about each are spread over several spots. The start-up code adds three fragments in a fixed order, then passes three titles in a separate literal list. showBottom compares the page with 0 and 1 to decide whether the button is visible and what it says. onViewClicked compares the current item with 1 to choose the form and its request code. The only thing tying these together is a number, and the comment above the fragment list admits as much: it warns that reordering there changes which form the button opens.

That warning describes the real weakness. If somebody swapped the outing and leave fragments along with their titles, the pager would look right, but page 1 would now hold leave records while the button still read 外出登记 and opened MyWenkRequestActivity. Nothing would fail to compile and nothing would throw. A fourth page would be just as quiet: both methods treat any number other than 1 as leave when they pick the text and the form, so the new page would inherit the leave form without anyone having chosen it.

The obvious small step is to name the numbers with three int constants. That makes the comparisons readable, but it leaves the facts where they are: two parallel lists in the start-up code and three conditionals further down, all still needing to agree with the constants. I want the association itself written down once, so an enum with one constant per tab fits better. Its declaration order can serve as the page order, and the lists handed to the pager adapter can be built from it.

So Tab carries the title, the form, whether the button is shown, and a method that creates the fragment. Creation is a method rather than a stored value because each fragment is constructed with the activity. An enum constant lives as long as the process, so a fragment or an activity held in one would outlive the screen. With newFragment taking the activity as its argument, the constants hold only strings, a flag, a class reference and a number, and every launch of the screen still gets fresh fragments.

There are three tabs but only two forms, and the first tab is the awkward case. showBottom hides the button on page 0, yet it also sets the text to 请假申请 there, and onViewClicked called on page 0 falls into the else branch and opens LeaveRequstActivity with code 2. The generated view binding calls onViewClicked, probably only from that button, so a user is unlikely to get there. Still, this is a restructuring, and I don't want to alter what a direct call does.

That rules out giving the first tab a null form and returning early, which would look tidy but would turn a call that opens a form today into one that does nothing. Repeating the leave text, class and code on the first tab would preserve the result at the price of a new copy of the same three facts. I prefer a second small enum, RequestForm, holding button text, target activity and request code. ATTENDANCE and LEAVE both point at ASK_LEAVE, and ATTENDANCE simply says that its button is not shown. What is now a side effect of an else branch becomes a stated choice.

Take page 1. At present showBottom(1) finds that the page is not 0, makes linText visible and sets 外出登记; a click finds the current item equal to 1 and starts MyWenkRequestActivity with code 1. Afterwards Tab.values()[1] is WENT_OUT, whose button is shown and whose form is RequestForm.WENT_OUT, so the text is again 外出登记 and the click again starts MyWenkRequestActivity with code 1.

Take page 0, the one shown at start. At present showBottom(0) sets the visibility to GONE and the text to 请假申请, and a direct call to onViewClicked starts LeaveRequstActivity with code 2. Afterwards ATTENDANCE gives showsButton false and the ASK_LEAVE form, so visibility, text, target and code all come out the same. Page 2 differs from page 0 only in that the button is visible, which is also how it behaves today.

Positions need one check, because indexing an array is stricter than comparing ints. Tab.values()[position] throws for a number outside 0 to 2, whereas the comparisons would quietly accept it. Both numbers I index with come from the pager, one from onPageSelected and the other from getCurrentItem, and the pager gets exactly one fragment and one title per constant. As long as ReferencePagerAdapter counts the fragments it is given, which is probably what it does, neither can leave that range.

The reply path is different, since cuttitem is set by another activity. I keep passing that integer straight to setCurrentItem instead of looking up a Tab with it, so an unexpected value is still left to the pager exactly as now. Only the fallback is spelled differently: ATTENDANCE.ordinal() is 0, so a reply without cuttitem lands on the first page as before. It does mean the declaration order is a contract with whoever sends cuttitem, and the comment on Tab has to say so, because the enum alone only guards against disagreement inside this class.

A few smaller things follow. The titles are passed today as a freshly built ArrayList, so I declare the new variable as ArrayList<String> and the adapter constructor keeps receiving the same kind of argument. The Arrays import loses its only purpose and goes. The class header says the index scheme comes from the fragment order in init, which stops being true, so it should point at Tab. The comments that explain the comparisons need rewriting too, since there are no comparisons left for them to explain.

For the outside world nothing moves. The home screen keeps starting this activity through StartAction, and the binding keeps calling onViewClicked with the same signature. Both enums are private, as is showBottom, so changing its parameter from an int to a Tab concerns this class only.

A test should pin each page as a whole rather than the enums. For pages 0, 1 and 2 it should select the page and check the button's visibility and text, then call onViewClicked and check the started activity and request code, including the leave form with code 2 on page 0. It should also check that the titles read 考勤, 外出, 请假 in that order, that result 200 with cuttitem 1 selects the second page, and that result 200 without cuttitem selects the first.

@@ -3,7 +3,7 @@
  * clock-ins, outing records and leave records. The current tab drives a shared bottom button
  * through showBottom. onViewClicked reads the current tab to pick which request form to open. A
  * child that finishes with result 200 can move the pager to the tab named in its reply, so the
- * fragment order set in init is the index scheme every other method relies on.
+ * declaration order of Tab is the index scheme every other method relies on.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.activity;
 
@@ -29,13 +29,66 @@
 import com.ixnetor.rnss.home.commonFuctions.referencemanage.adapter.ReferencePagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的考勤：考勤 / 外出 / 请假 三个页签；底部按钮按页签登记外出或申请请假，右上“审核”进入审核
  */
 public class MyAttendanceActivity extends BaseActivity {
+    /** A form the bottom button can open, with the button text and request code that go with it. */
+    private enum RequestForm {
+        WENT_OUT("外出登记", MyWenkRequestActivity.class, 1),
+        ASK_LEAVE("请假申请", LeaveRequstActivity.class, 2);
+
+        final String buttonText;
+        final Class<?> target;
+        final int requestCode;
+
+        RequestForm(String buttonText, Class<?> target, int requestCode) {
+            this.buttonText = buttonText;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The tabs in page order. The position of a constant is its pager index and also the number a
+     * child sends back as cuttitem, so the order must match what those children send.
+     */
+    private enum Tab {
+        // The button is hidden here; the leave form is what onViewClicked opens if called anyway.
+        ATTENDANCE("考勤", RequestForm.ASK_LEAVE, false) {
+            @Override
+            Fragment newFragment(MyAttendanceActivity activity) {
+                return new MyAttendanceFragment(activity);
+            }
+        },
+        WENT_OUT("外出", RequestForm.WENT_OUT, true) {
+            @Override
+            Fragment newFragment(MyAttendanceActivity activity) {
+                return new MyWentOutFragment(activity);
+            }
+        },
+        LEAVE("请假", RequestForm.ASK_LEAVE, true) {
+            @Override
+            Fragment newFragment(MyAttendanceActivity activity) {
+                return new MyAskLeaveFragment(activity);
+            }
+        };
+
+        final String title;
+        final RequestForm form;
+        final boolean showsButton;
+
+        Tab(String title, RequestForm form, boolean showsButton) {
+            this.title = title;
+            this.form = form;
+            this.showsButton = showsButton;
+        }
+
+        abstract Fragment newFragment(MyAttendanceActivity activity);
+    }
+
     TextView linText;
     ImageView llImg;
     TextView tvTitle;
@@ -81,45 +134,40 @@
                 finish();
             }
         });
-        // The list order is the tab index used elsewhere: 0 attendance, 1 went out, 2 leave.
-        // showBottom and onViewClicked both test index 1, so reordering here changes which form
-        // the bottom button opens.
+        // Both lists follow the declaration order of Tab, so a page index is a Tab position.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MyAttendanceFragment(this));
-        fragments.add(new MyWentOutFragment(this));
-        fragments.add(new MyAskLeaveFragment(this));
+        ArrayList<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment(this));
+            titles.add(tab.title);
+        }
         vpBifshot.setAdapter(new ReferencePagerAdapter(getSupportFragmentManager(), fragments,
-                new ArrayList<>(Arrays.asList("考勤", "外出", "请假"))));
+                titles));
         tabBifshot.setupWithViewPager(vpBifshot);
         vpBifshot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showBottom(position);
+                showBottom(Tab.values()[position]);
             }
         });
         // onPageSelected does not fire for the page shown at start, so the bottom bar is set once
         // by hand for tab 0.
-        showBottom(0);
+        showBottom(Tab.ATTENDANCE);
     }
 
-    private void showBottom(int page) {
-        // Tab 0 hides the button. Tab 1 labels it for outing registration, and any other tab, in
-        // practice 2, labels it for a leave request.
-        linText.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-        linText.setText(page == 1 ? "外出登记" : "请假申请");
+    private void showBottom(Tab tab) {
+        // Every tab has a form, so the text is set even where the button is hidden.
+        linText.setVisibility(tab.showsButton ? View.VISIBLE : View.GONE);
+        linText.setText(tab.form.buttonText);
     }
 
     /**
-     * Picks the form from the current tab rather than the button text. Tab 1 opens
-     * MyWenkRequestActivity with request code 1, and any other tab opens LeaveRequstActivity with
-     * code 2. Since the button is hidden on tab 0, the else branch is reached from tab 2.
+     * Opens the form of the current tab with that form's request code. The tab is read from the
+     * pager rather than from the button text.
      */
     public void onViewClicked(View view) {
-        if (vpBifshot.getCurrentItem() == 1) {
-            startActivityForResult(new Intent(this, MyWenkRequestActivity.class), 1);
-        } else {
-            startActivityForResult(new Intent(this, LeaveRequstActivity.class), 2);
-        }
+        RequestForm form = Tab.values()[vpBifshot.getCurrentItem()].form;
+        startActivityForResult(new Intent(this, form.target), form.requestCode);
     }
 
     @Override
@@ -129,7 +177,7 @@
         if (resultCode == 200 && data != null) {
             // requestCode is not checked, so any child returning 200 switches tabs. A missing
             // cuttitem falls back to tab 0. Example: cuttitem 1 lands on the 外出 tab.
-            vpBifshot.setCurrentItem(data.getIntExtra("cuttitem", 0));
+            vpBifshot.setCurrentItem(data.getIntExtra("cuttitem", Tab.ATTENDANCE.ordinal()));
         }
     }
 }
